The bake story test repeats the same game-thread lookup of the current action entity's centre in both tests, and spells out a full press–move–release sequence inline. Tidy this so each gesture and lookup is written once and the tests read as the story steps they check.

Right now both tests reach the position of the current action entity the same way: `app.onGame(() -> world.actionEntity.getCenterPosition())`. The first test does it for the oven and the second does it for the starting spoon. The first test also sends a whole drag as three raw `app.touch` calls, with codes 0, 1 and 2. The move and release repeat the same offset expression, `at.x + 60, at.y + 40`. So the intent, dragging the spoon by an offset, is hidden in event codes, and the two copies of that offset can drift apart.

I want two small private helpers next to `launch`. `actionCenter()` wraps the game-thread read of the action entity's centre. `drag(from, dx, dy)` sends down at `from`, then a move and a release at `from + (dx, dy)`. I keep `app.onGame(spoon::getCenterPosition)` in the first test as it is. That test holds the spoon reference on purpose and later asserts that the same object has left the world. I also leave the second test's touch calls inline. There the drag is deliberately split around a `waitUntil`, and the late move and release are the point of the test. Folding those into `drag` would change what is being exercised.

Nothing visible to other code changes. The event codes, coordinates and order sent to `AppRunner` stay exactly the same, and every assertion stays. Take a spoon centre of (100, 200). Today the first test sends touch(0, 100, 200), touch(1, 160, 240) and touch(2, 160, 240). `drag(at, 60, 40)` sends those same three calls in that order. The oven lookup and the second test's starting point still read `world.actionEntity.getCenterPosition()` on the game thread, so they return the same Vector2 as before. `dx` and `dy` are floats, so `from.x + dx` keeps the float arithmetic the inline sums already use.

To check this, both tests must still pass unchanged in behaviour. The first still waits for step 1 with a click entity and then for progress 4 with score 100. The second still asserts that step 1 and the same oven survive the late drag events.

@@ -44,14 +44,12 @@
         // The first step always uses the drag entity.
         assertTrue(spoon instanceof FoodStoryBakeDragAndDropEntity);
         Vector2 at = app.onGame(spoon::getCenterPosition);
-        app.touch(0, at.x, at.y);
-        app.touch(1, at.x + 60, at.y + 40);
-        app.touch(2, at.x + 60, at.y + 40);
+        drag(at, 60, 40);
         // Step 1 with a click entity marks the next step; the spoon has left the world by then.
         app.waitUntil(() -> world.stepIndex == 1 && world.actionEntity instanceof FoodStoryBakeClickEntity);
         assertTrue(app.onGame(() -> !world.getAllEntities().contains(spoon)));
 
-        Vector2 oven = app.onGame(() -> world.actionEntity.getCenterPosition());
+        Vector2 oven = actionCenter();
         app.tap(oven.x, oven.y);
         ProgressData progress = UserDataManager.getInstance().getProgressData();
         // Progress 4 means the stage at index 3 is done; score 100 because nothing was missed.
@@ -72,7 +70,7 @@
         });
         app.waitUntil(() -> world.hintEntity.getVisibility() == 0);
 
-        Vector2 at = app.onGame(() -> world.actionEntity.getCenterPosition());
+        Vector2 at = actionCenter();
         app.touch(0, at.x, at.y);
         app.touch(1, at.x + 30, at.y);
         app.waitUntil(() -> world.actionEntity instanceof FoodStoryBakeClickEntity);
@@ -92,4 +90,16 @@
         world = LetterStages.launch(app, 3);
     }
 
+    // Reads the centre of the current action entity on the game thread.
+    private Vector2 actionCenter() {
+        return app.onGame(() -> world.actionEntity.getCenterPosition());
+    }
+
+    // Presses at from, moves by dx and dy, and releases at that same point.
+    private void drag(Vector2 from, float dx, float dy) {
+        app.touch(0, from.x, from.y);
+        app.touch(1, from.x + dx, from.y + dy);
+        app.touch(2, from.x + dx, from.y + dy);
+    }
+
 }
